Dropping a namespace does not reliably remove all of its tables. The table listing reads only the first page the service returns and ignores the next token, so a namespace with more tables than fit in one page has its later tables left untouched before the namespace delete is attempted. A table that disappears between listing and deletion, for example one dropped concurrently, also makes the whole drop give up and return false, with the namespace left in place. Dropping a namespace should delete every table it holds across all pages and tolerate tables that are already gone.

Today `dropNamespace(catalogId, namespace)` makes one `getTables` call with only the catalog ID and namespace name set, and takes `getTableList()` from it. The call passes no next token and never reads the one in the result. Every table in that single page is deleted in a stream `forEach`, and then `deleteNamespace` runs. Any `EntityNotFoundException` from the listing, from a table delete or from the namespace delete falls into the one catch block, which logs and returns false.

There are two gaps here. The first is paging. `getTables` returns results in pages, which is why `listTables` in this same class accepts and returns a next token. A namespace whose tables span more than one page only has its first page deleted. Whatever `deleteNamespace` then does with the remaining tables is up to the service. It probably either refuses or removes the namespace without this method ever deleting those tables itself, and neither matches what the method claims to do. The second gap is the shared catch. A table that is listed but already gone by the time its delete runs throws `EntityNotFoundException`. That aborts the loop, skips the namespace delete and returns false, even though the table's absence is exactly the state the caller wants.

For paging I want the listing to follow the next token until the service stops returning one. I treat both a null and an empty token as the end. I also want to gather all table names before deleting anything. An alternative is to delete each page as it arrives, but removing tables while paging over the same collection risks the service's cursor skipping entries, because the set it pages over shrinks under it. Collecting first keeps the listing a stable snapshot. The cost is holding a list of names, which is small. The request still leaves the expression unset, as it does today, so the set of tables considered does not change, only how many pages are read.

For the concurrent-drop case, each table delete gets its own catch for `EntityNotFoundException` that logs and moves on. This mirrors `dropTable`, which already treats an absent table as a non-success that is not an error. Other exceptions from a table delete still propagate out of the method uncaught, exactly as now. The stream `forEach` becomes a plain for loop so the inner try and catch read naturally in the file's style.

The outer catch stays, because a missing namespace during listing, or a namespace that vanishes before `deleteNamespace`, should still return false with the existing log line. Its comment has to change, since table deletes no longer reach it. The method's leading comment and the one before `deleteNamespace` also describe single-call listing and stop-at-first-exception behaviour, so both need rewriting to match.

Here is an example. Suppose namespace `db` holds tables `a`, `b` and `c`, and the service returns `[a, b]` with a next token on the first call and `[c]` with no token on the second. Today only `a` and `b` are deleted, `deleteNamespace` is called with `c` still present, and whatever the service does next decides the result. With the new lines, two listing calls gather `[a, b, c]`, all three are deleted, then the namespace is deleted and the method returns true. In a second case, `db` holds `[a, b]` and `b` is dropped elsewhere just after listing. Today `a` is deleted, `b`'s delete throws, the method logs "Drop Namespace db Failed with ..." and returns false, and `db` remains. With the new lines, `a` is deleted, `b` is logged as already dropped, `db` is deleted and the result is true.

Edge cases to keep in mind: an empty namespace still yields one listing call and then the namespace delete, as before. A service that returns an empty string rather than null as the final token must not cause a loop. The `GetTablesResult` used inside the loop has to be the fully qualified service model type, because the local `GetTablesResult` class shares the simple name, as `listTables` already shows.

A test should mock `getTables` to return two pages linked by a token. It should verify that the second request carries that token, that every table from both pages is deleted, and that `deleteNamespace` runs once afterwards. A second test should make one `deleteTable` throw `EntityNotFoundException` and assert that the other tables and the namespace are still deleted and the method returns true. A third should make the first `getTables` throw `EntityNotFoundException` and assert false with no deletes at all.

@@ -241,28 +241,42 @@
 
     @Override
     public boolean dropNamespace(final String catalogId, final String namespace) {
-        // Tables are listed with a single getTables call that passes no next token. Each table in
-        // that list is deleted before the namespace itself is deleted.
-        try {
-            List<com.amazonaws.services.datacatalog.model.Table> tables = this.client.getTables(
-                    new GetTablesRequest()
-                            .withCatalogId(catalogId)
-                            .withNamespaceName(namespace)
-            ).getTableList();
-            // Deletion stops at the first exception. Tables deleted before that point stay
-            // deleted, and an EntityNotFoundException from any call lands in the catch below and
-            // makes the method return false.
-            tables.stream().forEach(
-                    table -> {
-                        this.client.deleteTable(
-                                new DeleteTableRequest()
-                                        .withCatalogId(catalogId)
-                                        .withNamespaceName(namespace)
-                                        .withName(table.getName())
-                        );
-                    }
-            );
-            // The namespace is deleted only after the loop has finished without throwing.
+        // Tables are listed page by page, following the next token until the service returns
+        // none, and the full list is gathered before anything is deleted so that deletions cannot
+        // disturb the paging. Each listed table is then deleted before the namespace itself is
+        // deleted.
+        try {
+            List<String> tableNames = new ArrayList<>();
+            String nextToken = null;
+            do {
+                com.amazonaws.services.datacatalog.model.GetTablesResult page = this.client.getTables(
+                        new GetTablesRequest()
+                                .withCatalogId(catalogId)
+                                .withNamespaceName(namespace)
+                                .withNextToken(nextToken)
+                );
+                page.getTableList().forEach(table -> tableNames.add(table.getName()));
+                nextToken = page.getNextToken();
+            } while (nextToken != null && !nextToken.isEmpty());
+            // A table that is already gone when its turn comes, for example because it was dropped
+            // concurrently, is logged and skipped. Any other exception stops deletion, and tables
+            // deleted before that point stay deleted.
+            for (String tableName : tableNames) {
+                try {
+                    this.client.deleteTable(
+                            new DeleteTableRequest()
+                                    .withCatalogId(catalogId)
+                                    .withNamespaceName(namespace)
+                                    .withName(tableName)
+                    );
+                } catch (EntityNotFoundException e) {
+                    log.info(String.format("Table %s in Namespace %s was already dropped",
+                            tableName,
+                            namespace
+                    ));
+                }
+            }
+            // The namespace is deleted only after every listed table has been handled.
             this.client.deleteNamespace(
                     new DeleteNamespaceRequest()
                             .withCatalogId(catalogId)
@@ -270,8 +284,8 @@
             );
             return true;
         } catch (EntityNotFoundException e) {
-            // Reached when the table listing, any table delete or the namespace delete reports a
-            // missing entity.
+            // Reached when a table listing call or the namespace delete reports a missing entity.
+            // Tables that are missing during deletion are handled inside the loop instead.
             log.info(String.format("Drop Namespace %s Failed with %s",
                     namespace,
                     e.getLocalizedMessage()
